A zoomed picture stops dead the moment the finger leaves the screen, however fast it was moving. Getting across a picture at three times its fitted size therefore takes many separate drags. Let a flick carry the zoomed picture on in the same direction, slowing down by itself and never passing the picture's edges. Touching the screen should stop it at once, and a tap that stops a moving picture must not also close the viewer. Tapping a resting picture still closes it. A new picture or a change of view size ends any movement under way.

The class promises pinch, double tap and drag, and all of them work only while a finger is down. Every change the user makes to the picture's position comes from a touch callback that adjusts zoomMatrix and calls applyMatrix. No callback answers a flick and nothing moves the picture between touches, so the speed the finger had at release is lost. At MAX_SCALE the picture can be three times as wide as the view, and crossing it means lifting and dragging again and again.

I want the release speed to feed a movement that decays over the following frames. The platform has what I need: GestureDetector reports the velocity through onFling, OverScroller turns a start, a velocity and a range into a position over time, and View calls computeScroll while drawing. Each frame I move zoomMatrix to the scroller's position, call applyMatrix as the touch callbacks do, and ask for another frame. That keeps the rule in the header comment true: zoomMatrix is the only thing gestures change, and applyMatrix is the only way to the screen.

A simpler version would give the scroller an enormous range and let applyMatrix hold the picture at the edge. The picture would look right, but the scroller would go on running after the picture had visibly stopped, and a tap in that time would count as catching a moving picture. So I give the scroller the true range. I also prefer OverScroller to Scroller, because as I understand it Scroller spreads a shortened distance over the full duration, which would make a flick near an edge start too slowly.

The range depends on where the picture is now. applyMatrix already maps the drawable's bounds into rect, but it works out dx and dy afterwards and applies them only to the two matrices, so rect is left at the position before the correction. Offsetting rect by the same dx and dy makes it describe what is actually drawn. With that, rect gives both the start and the room to move, and I need no second copy of the position.

The limits then fall out of one expression per axis. The left edge may go as low as the view width minus the picture width, and as high as 0. Taking the smaller of the current left and that lower limit, and the larger of the current left and 0, also covers a picture narrower than the view: its centred left lies between 0 and the free space, so both limits collapse to where it already is. Including the current position also protects against rounding, since the scroller works in whole pixels and rect does not.

Take a 2000x1000 picture in a 1000x1000 view, zoomed to twice its fitted size and centred. It is drawn 2000 wide and 1000 high, with rect.left at -500 and rect.top at 0. If the finger leaves with a rightward velocity today, left stays at -500. With the new code the scroller starts at -500 with a horizontal range of -1000 to 0, so the picture glides right and rests at 0 at the latest. Vertically both limits are 0, so a slanted flick does not shake it up or down.

At one and a half times the fitted size the same picture is 1500 by 750, so top sits at 125 with 250 pixels of free height. The lower limit is the smaller of 125 and 250, the upper is the larger of 125 and 0, and both give 125. Horizontally the range is -500 to 0. The picture glides sideways and stays centred vertically, which is what applyMatrix would enforce anyway.

Stopping is the other half of the feature. A finger that lands on a moving picture expects to hold it, so onDown finishes the scroller. That creates a conflict with onSingleTapConfirmed, which at present finishes the activity whenever one is set: a tap meant only to stop the picture would shut the viewer. I therefore remember in onDown whether the scroller was still running, and the confirmed tap closes only if it was not. The next down sets the flag afresh, so a second tap on the now resting picture closes as usual.

A glide must not outlive the geometry it was computed for. If the drawable is replaced or the view is resized, the old range is wrong and the scroller would pull the new picture towards a stale position. updateBaseMatrix is where the fit is rebuilt, and the header says that happens whenever the view size or the drawable changes, so ending the glide there covers both cases in one place. The scroller is created in its field initialiser, like the matrices, so it exists by the time the constructor body runs.

At the fitted size there is nothing to glide over, so onFling starts a movement only when getScale() is above 1. The frame request needs some care: setImageMatrix probably invalidates only when the matrix really changes, and near the end of a glide two frames can round to the same pixel. Relying on it could leave the scroller stalled and still unfinished, so computeScroll calls postInvalidate itself. I choose that over postInvalidateOnAnimation because the latter needs a newer platform level and I have not checked the minimum this app supports.

Nothing changes for callers. Both pager adapters build the view with just a context, and one of them also hands over its activity through setActivity; neither has to turn anything on. The two descriptive comments do need to mention the new movement, because the tap sentence in the class comment would otherwise be wrong while the picture is gliding.

A test should pin down the limits first: the example at twice the fitted size, flicked hard to the right, must end with its left edge at 0, and flicked hard to the left, with its right edge at 1000. It should also check that a flick at the fitted size moves nothing, that a tap during a glide stops the picture and leaves the activity open while a later tap finishes it, and that setting a new drawable during a glide shows it fitted and still.

@@ -1,6 +1,6 @@
 /*
  * Draws its picture through a matrix made of two parts: baseMatrix fits the drawable into the
- * view, and zoomMatrix holds the user's zoom and pan on top of it. Pinch, drag and double tap
+ * view, and zoomMatrix holds the user's zoom and pan on top of it. Pinch, drag, glide and double tap
  * change only zoomMatrix, and every change goes through applyMatrix, which combines the two, holds
  * the picture against the view edges and sets the result as the image matrix. baseMatrix is
  * rebuilt whenever the view size or the drawable changes.
@@ -15,12 +15,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.quatarex.jiutao.activity.LookPhoto;
 
 /**
  * An ImageView that fits its picture in the centre and zooms it: pinch or double tap to zoom (up
- * to three times), drag to move the zoomed picture. A single tap closes the LookPhoto it shows in.
+ * to three times), drag to move the zoomed picture, flick to let it glide on. A single tap closes
+ * the LookPhoto it shows in, or only stops the picture if it is still gliding.
  */
 public class PhotoView extends ImageView {
 
@@ -37,6 +39,14 @@
 	private final float[] values = new float[9];
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/**
+	 * Runs the glide after a flick; its position is the left and top of the drawn picture.
+	 */
+	private final OverScroller scroller = new OverScroller(getContext());
+	/**
+	 * Whether the latest touch landed on a gliding picture and stopped it.
+	 */
+	private boolean glideCaught;
 	private LookPhoto activity;
 
 	public PhotoView(Context context) {
@@ -79,8 +89,26 @@
 			}
 
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// A finger on a gliding picture holds it where it is.
+				glideCaught = !scroller.isFinished();
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// At normal size the picture has no room to glide.
+				if (getScale() > 1f) {
+					startGlide(velocityX, velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				if (activity != null) {
+				// A tap that only stopped a glide does not close the picture.
+				if (activity != null && !glideCaught) {
 					activity.finish();
 				}
 				return true;
@@ -120,6 +148,33 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			zoomMatrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+			applyMatrix();
+			// Asks for the next frame even when this step was too small to move the picture.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Lets the picture glide on from where it is drawn, no further than its edges reach.
+	 */
+	private void startGlide(float velocityX, float velocityY) {
+		int left = Math.round(rect.left);
+		int top = Math.round(rect.top);
+		// Along a side where the picture is smaller than the view both limits equal the present
+		// position; left 125 with 250 free gives min(125, 250) and max(125, 0), both 125.
+		int minX = Math.min(left, Math.round(getWidth() - rect.width()));
+		int maxX = Math.max(left, 0);
+		int minY = Math.min(top, Math.round(getHeight() - rect.height()));
+		int maxY = Math.max(top, 0);
+		scroller.fling(left, top, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postInvalidate();
+	}
+
 	private float getScale() {
 		zoomMatrix.getValues(values);
 		// Reads only the x scale; every zoom step here scales both axes equally, so it equals the
@@ -130,6 +185,8 @@
 	// 图片居中并完整显示在控件内
 	private void updateBaseMatrix() {
 		Drawable d = getDrawable();
+		// The limits of a running glide belong to the old size or picture.
+		scroller.forceFinished(true);
 		baseMatrix.reset();
 		// Without a drawable or a laid-out size the base stays the identity, and a later
 		// onSizeChanged rebuilds it.
@@ -159,6 +216,8 @@
 			// held position.
 			zoomMatrix.postTranslate(dx, dy);
 			drawMatrix.postTranslate(dx, dy);
+			// Leaves rect at the drawn position, where a glide starts and continues from.
+			rect.offset(dx, dy);
 		}
 		setImageMatrix(drawMatrix);
 	}
